The dialog wrapper decides what to show only when its view is built, and that causes three problems. Because the instance is retained, every view rebuild after a rotation swaps in a brand-new child screen, so the follower grid or the YouTube search loses its loaded state. A mistyped mode still opens an empty dialog. A non-numeric key for a list mode, or a listener of the wrong type, fails later inside the fragment lifecycle instead of at the call that made the dialog.

The wrapper should keep its child across view rebuilds. Bad mode, key or listener arguments should be rejected at creation, with a clear message. Valid calls must behave exactly as now.

The wrapper reads a mode string and a key from its arguments in onCreate and keeps the listener as a plain field. Then, each time onCreateView runs, it walks a chain of string comparisons and commits a replace transaction that puts a fresh child into R.id.frame. The same mode string is compared again in onCreateDialog to decide whether the soft keyboard starts hidden. Every fact about a mode is spread across these places: which child to build, which ListAdapter.ListMode a list uses, whether the keyboard is hidden, and whether the key must be numeric.

The most visible weakness comes from setRetainInstance(true). The fragment object survives a configuration change, so its child fragment manager survives too, along with the child already sitting in R.id.frame. But the view is still thrown away and rebuilt, so onCreateView runs again. Each branch then calls replace with a newly built FragmentYoutubeSearch or FragmentHttpGrid. The child that was already there, with its loaded rows or its search results, is discarded, and the new child starts from nothing. For the three list modes that means a fresh HTTP load and a lost scroll position on every rotation.

The second weakness is where errors surface. newInstance accepts any mode string, any key and any Object as listener. A mode that matches no branch produces a dialog with an empty container that can be closed by tapping outside. A list mode with key "abc" reaches Long.parseLong inside onCreateView, which runs after the dialog has been committed. The resulting NumberFormatException comes out of the fragment lifecycle rather than from the caller's line. A listener that does not implement YoutubeSearchListener fails the same way, with a ClassCastException at view creation.

I want one description per mode, so I am introducing a private enum inside the wrapper. Each constant carries the exact mode string callers pass, the ListAdapter.ListMode for list screens (null for the YouTube screens), and whether the keyboard starts hidden. A small method builds the matching child from key and listener, using the same factory calls and the same column count of 3 as today. A static lookup maps a mode string to a constant and returns null for anything unknown.

I keep the explicit string in each constant instead of relying on the constant's own name. The string is what travels in the "MODE" argument and what the dialog is tagged with when it is shown. That stored value stays byte for byte what it is now even if a constant is renamed later. The public DialogStyle enum, the newInstance signature and the argument keys are untouched, so every existing call still compiles and passes the same values.

With the table in place, newInstance looks the mode up first and throws IllegalArgumentException with the mode in the message when it is unknown. For a list mode it tries Long.parseLong on the key and turns a failure into an IllegalArgumentException that names the key. A null key gets the same treatment, since parseLong rejects null too. For the YouTube modes it checks that a non-null listener implements YoutubeSearchListener. A null listener is still accepted, because several callers pass null for YOUTUBE_MUSIC today. The list modes keep ignoring the listener, as they do now.

I considered validating in onCreate instead. That would still be too late, because by then the dialog has been handed to the fragment manager. newInstance is the only place a caller's own stack frame is on the stack, so it is the right place to fail.

onCreate still decodes the arguments exactly as before and additionally resolves the mode into a field. onCreateView no longer branches on strings. It checks getChildFragmentManager().findFragmentById(R.id.frame). Only when nothing is there yet does it commit one replace with the child the mode builds. On the first show the frame is empty and the behaviour matches today. After a rotation the retained child manager probably still holds the earlier child under that container id, so no transaction runs and the existing child reattaches with its state. That lookup is the part I most want covered by an instrumented test. It should rotate while a FOLLOWER_LIST dialog is open and assert that the same FragmentHttpGrid instance is in the frame afterwards.

onCreateDialog asks the resolved mode whether the keyboard should stay hidden instead of comparing with "YOUTUBE_MUSIC". YOUTUBE_MUSIC is the only constant with that flag set, so the window gets SOFT_INPUT_STATE_HIDDEN in exactly the same case as now. I am correcting the comment there, since it talks about mode directly.

Take mode "FOLLOWER_LIST" with key "42", as a user screen passes from the user id. Today newInstance succeeds and the dialog shows a grid for user 42. After a rotation a second FragmentHttpGrid for 42 replaces the first and reloads. With the new lines the first show is identical, and after the rotation the frame already holds the first grid, so nothing is replaced.

Now take mode "FOLLOWER_LIST" with key "abc". Today the dialog is committed and then onCreateView throws NumberFormatException. With the new lines newInstance throws IllegalArgumentException with "List modes need a numeric key, got: abc" before anything is shown. A typo such as "YOUTUBE_VIDEO" gives "Unknown dialog mode: YOUTUBE_VIDEO" at creation instead of an empty dialog.

One edge case changes slightly. An instance built with the bare constructor has no arguments. Today it crashes with a NullPointerException on mode.equals in onCreateDialog. Now the lookup yields null: the dialog keeps the default style and no keyboard flag, and onCreateView leaves the container empty. The comment in onCreate already describes the no-arguments case for dialogStyle, and I am extending it to cover the mode. Nothing in the program constructs the wrapper that way, so this is unlikely to matter.

The child is typed as the support Fragment so that one replace call serves both screens. That needs the android.support.v4.app.Fragment import. Unit tests on newInstance should pin each rejection and its message. They should also show that every mode string callers use today, with numeric keys and null or real listeners, is still accepted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,53 @@
         WHITE_ROUNDED
     }
 
+    /**
+     * The child screens this dialog can host. modeName is the exact string callers pass to
+     * newInstance and that travels in the "MODE" argument, so it must not change.
+     */
+    private enum ChildMode {
+        YOUTUBE("YOUTUBE", null, false),
+        YOUTUBE_MUSIC("YOUTUBE_MUSIC", null, true),
+        FOLLOWER_LIST("FOLLOWER_LIST", ListAdapter.ListMode.HTTP_FOLLOWER_LIST, false),
+        FOLLOWING_LIST("FOLLOWING_LIST", ListAdapter.ListMode.HTTP_FOLLOWING_LIST, false),
+        FRIENDS_LIST("FRIENDS_LIST", ListAdapter.ListMode.HTTP_FRIENDS_LIST, false);
+
+        final String modeName;
+        final ListAdapter.ListMode listMode;
+        final boolean hidesKeyboard;
+
+        ChildMode(String modeName, ListAdapter.ListMode listMode, boolean hidesKeyboard) {
+            this.modeName = modeName;
+            this.listMode = listMode;
+            this.hidesKeyboard = hidesKeyboard;
+        }
+
+        // Returns null for a null or unknown mode.
+        static ChildMode fromMode(String mode) {
+            for(ChildMode m : values()) {
+                if(m.modeName.equals(mode)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        boolean isList() {
+            return listMode != null;
+        }
+
+        Fragment createChild(String key, Object listener) {
+            if(isList()) {
+                return FragmentHttpGrid.newInstance(listMode, Long.parseLong(key), 3);
+            }
+            return FragmentYoutubeSearch.newInstance(modeName, key, (FragmentYoutubeSearch.YoutubeSearchListener) listener);
+        }
+    }
+
     String mode;
     String key="";
     DialogStyle dialogStyle;
+    ChildMode childMode;
     /**
      * newInstance is the only place this is set. setRetainInstance(true) in onCreate keeps this
      * same object across configuration changes, so the listener survives them.
@@ -38,6 +83,21 @@
     Object listener;
 
     public static DialogFragmentWrapper newInstance(DialogStyle style, String mode, String key, Object listener) {
+        // Reject bad arguments here, at the caller, rather than later inside onCreateView.
+        ChildMode childMode = ChildMode.fromMode(mode);
+        if(childMode == null) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        if(childMode.isList()) {
+            try {
+                Long.parseLong(key);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("List modes need a numeric key, got: " + key, e);
+            }
+        } else if(listener != null && !(listener instanceof FragmentYoutubeSearch.YoutubeSearchListener)) {
+            throw new IllegalArgumentException("Listener for mode " + mode + " must implement YoutubeSearchListener");
+        }
+
         DialogFragmentWrapper f = new DialogFragmentWrapper();
 
         Bundle args = new Bundle();
@@ -68,10 +128,11 @@
             dialogStyle = DialogStyle.values()[bundle.getInt("STYLE")];
             mode = bundle.getString("MODE");
             key = bundle.getString("KEY");
+            childMode = ChildMode.fromMode(mode);
         }
 
         // With no arguments dialogStyle stays null, matches neither branch, and keeps the default
-        // DialogFragment style.
+        // DialogFragment style. childMode stays null as well, so no child is shown.
         if(dialogStyle == DialogStyle.TRANSPARENT_FULL) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Shary_DialogFullScreen);
         } else if(dialogStyle == DialogStyle.WHITE_ROUNDED) {
@@ -85,27 +146,14 @@
         // layout inflate
         View v = inflater.inflate(R.layout.fragment_container, container, false);
 
-        // Each branch replaces the frame's content with one child. A mode that matches none of
-        // them leaves the inflated container empty.
-        if (mode.equals("YOUTUBE") || mode.equals("YOUTUBE_MUSIC")) {
+        // The child is created only once. This instance is retained, so when the view is rebuilt
+        // after a configuration change the child manager still holds the earlier child in
+        // R.id.frame, and it is kept with its state instead of being replaced by a fresh one.
+        if(childMode != null && getChildFragmentManager().findFragmentById(R.id.frame) == null) {
             FragmentTransaction t = getChildFragmentManager().beginTransaction();
-            // The listener must implement YoutubeSearchListener or this cast throws a
-            // ClassCastException; a null listener passes through.
-            t.replace(R.id.frame, FragmentYoutubeSearch.newInstance(mode, key, (FragmentYoutubeSearch.YoutubeSearchListener) listener));
-            t.commit();
-        } else if(mode.equals("FOLLOWER_LIST")) {
-            FragmentTransaction t = getChildFragmentManager().beginTransaction();
-            // For the three list modes the key must be a decimal long, for example "42"; any other
-            // text throws NumberFormatException here.
-            t.replace(R.id.frame, FragmentHttpGrid.newInstance(ListAdapter.ListMode.HTTP_FOLLOWER_LIST, Long.parseLong(key), 3));
-            t.commit();
-        } else if(mode.equals("FOLLOWING_LIST")) {
-            FragmentTransaction t = getChildFragmentManager().beginTransaction();
-            t.replace(R.id.frame, FragmentHttpGrid.newInstance(ListAdapter.ListMode.HTTP_FOLLOWING_LIST, Long.parseLong(key), 3));
-            t.commit();
-        } else if(mode.equals("FRIENDS_LIST")) {
-            FragmentTransaction t = getChildFragmentManager().beginTransaction();
-            t.replace(R.id.frame, FragmentHttpGrid.newInstance(ListAdapter.ListMode.HTTP_FRIENDS_LIST, Long.parseLong(key), 3));
+            // newInstance has already checked that list modes carry a decimal long key, for
+            // example "42", and that a non-null listener implements YoutubeSearchListener.
+            t.replace(R.id.frame, childMode.createChild(key, listener));
             t.commit();
         }
 
@@ -130,9 +178,9 @@
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation_center_expand);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
-        // mode is set in onCreate, which runs before onCreateDialog. YOUTUBE_MUSIC keeps the soft
-        // keyboard hidden when the dialog opens.
-        if(mode.equals("YOUTUBE_MUSIC"))
+        // childMode is set in onCreate, which runs before onCreateDialog. Only YOUTUBE_MUSIC keeps
+        // the soft keyboard hidden when the dialog opens.
+        if(childMode != null && childMode.hidesKeyboard)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
     }
